Address lookups by user or business accept only one id at a time, so a caller with several ids has to loop and match results to ids itself. Let suspending callers look up several users or several businesses at once, with each id's addresses kept apart.

The lookup API works on one id. retrieveForUserSuspend takes a single userId and returns a plain List<Address>, and its comment says it works the same way as retrieveForBusinessSuspend. The returned list does not say which id was asked for, so a caller that holds several ids must write a loop and keep the pairing by hand. If it simply concatenates the lists, the grouping is lost.

I want one multi-id lookup for users and one for businesses, each returning a Map<String, List<Address>> keyed by the requested id. Building both on the existing single-id suspend functions means there is no additional suspendCoroutine block to maintain. A callback version would have to count outstanding results, possibly across threads, which is more machinery than this needs. Running the lookups concurrently would need a coroutine scope, so I run them in turn. associateWith is inline, so its lambda can call a suspend function directly.

Take the business ids "b1", "b2", "b1". Today a straightforward loop over them calls the single lookup three times and leaves three separate lists. With the new function, distinct() reduces the ids to "b1" and "b2", so there are two lookups and a map with those two keys in that order. An empty collection gives an empty map and performs no lookup. An id whose lookup delivers an empty list still has its key, mapped to that empty list, so the caller can tell it was asked for. The cost of running in turn is that total time grows with the number of distinct ids, and a callback that never fires for one id holds up the whole call.

The single-id signatures stay as they are. The header comment says the suspend variants wrap callbacks with suspendCoroutine, which would not describe the new functions, so it needs rewording. Tests should pin down the grouping by id, a repeated id being looked up once, the key for an id without addresses, and the empty input, for both users and businesses.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries Address records through a DatabaseCollection that is created fresh on every
  * call, and passes Address.serializer() each time. Lookups by user id or business id deliver their
- * results through callbacks. The suspend variants wrap those callbacks with suspendCoroutine.
+ * results through callbacks. The suspend lookups for a single id wrap those callbacks with
+ * suspendCoroutine, and the suspend lookups for several ids run the single ones in turn.
  * Deletion goes through a one-entry query map that matches on userId.
  */
 package com.seldaro.storage.table.address
@@ -74,6 +75,20 @@
         collection.delete(query, Address.serializer())
     }
 
+    suspend fun retrieveForBusinessesSuspend(businessIds: Collection<String>): Map<String, List<Address>> {
+        // Looks up each distinct id once, one after another. Every requested id gets a key.
+        return businessIds.distinct().associateWith { businessId ->
+            retrieveForBusinessSuspend(businessId)
+        }
+    }
+
+    suspend fun retrieveForUsersSuspend(userIds: Collection<String>): Map<String, List<Address>> {
+        // Works the same way as retrieveForBusinessesSuspend, but goes through retrieveForUserSuspend.
+        return userIds.distinct().associateWith { userId ->
+            retrieveForUserSuspend(userId)
+        }
+    }
+
     suspend fun retrieveForUserSuspend(userId: String):List<Address> {
         // Works the same way as retrieveForBusinessSuspend, but goes through retrieveForUser.
         return kotlin.coroutines.suspendCoroutine { cont ->
